The league record lists for players and experts always ask the server for pages of 20 records. Callers that want a different amount per page, such as a short preview or a denser list on a large screen, have no way to ask for one and would need their own request code. Both queries should accept an optional page size, with 20 kept when none is given. An unusable size of zero or less should be refused at once, before any request goes out. Existing calls must behave exactly as they do today.

Both public methods build a parameter map from getParams, put in the id under its own key, the page, the literal 20 under "pageSize" and the type, and then send it to their endpoint. The page number comes from the caller, but the page size is written into the method body as a bare number. So the caller controls which page comes next but never how big a page is. The header comment says as much when it speaks of a fixed page size of 20.

That is the gap. The presenter's whole job is to fetch paged lists, and how big a page is belongs with which page to fetch. A screen that only wants the top few leagues still has to download 20 and throw most away. A screen that wants more per page has to make several round trips.

I want each query to take an optional page size. When the caller gives none, the request must stay exactly as it is, so existing callers notice nothing. The fragment that uses this presenter only builds it with LeagueRecordPresenter(this) and implements LeaguesRecordUi, and it probably calls the three-argument methods. Those methods have to keep their names, parameters and behaviour.

I see two ways to add the option. One is to change the existing signatures to take a fourth parameter. That would break every current call from Kotlin and Java alike. The other is to keep the three-argument methods and add a four-argument form of each, with the old one calling the new one and passing the default. I take the second. The old methods become one-line calls, and the map building and the subscriber stay in one place per query, so the parsing and error code is not copied again.

I also give the default a name, DEFAULT_PAGE_SIZE, set to 20, and make it public static final. A caller that pages by counting results can compare a reply's size against the same number the presenter used, rather than repeating 20 in its own code. The literal 20 then disappears from both map.put calls. In its place goes the checked value, which for the old methods is that constant.

A page size of zero or less makes no sense. Sent to the server it would at best return empty pages and at worst be read in some odd way. I check the value in a small private static helper, checkPageSize, which both four-argument methods call first. It throws IllegalArgumentException with the bad value in the message when pageSize is below 1, and otherwise returns it unchanged. The check runs before getParams is called and before anything goes to RetrofitTools. So a bad size fails at once in the caller's code. It never reaches ui.fail, because nothing was asked of the server. A wrong argument is a programming error, not a network failure, and this keeps the two apart. I do not set an upper limit. Nothing in this class says what the server accepts, and guessing a limit could reject values it would serve.

I could clamp bad values to the default instead of throwing. But then a call with 0 would quietly return 20 records, and the caller would have no sign that its request was ignored. Throwing is clearer, and the three-argument path can never trigger it because it always passes 20.

As examples, take getPlayerLeagueRecord(7, 1, 2). Today the map gets user_id 7, page 1, pageSize 20 and type 2, and goes to the player endpoint. Afterwards the same call goes through the four-argument form with DEFAULT_PAGE_SIZE, and the map gets the same four values. getExpertLeagueRecord(3, 2, 1, 50) cannot be written today. Afterwards it sends exp_id 3, page 2, pageSize 50 and type 1 to the expert endpoint. getExpertLeagueRecord(3, 2, 1, 0) throws IllegalArgumentException with "pageSize must be at least 1, got 0", and nothing is added to disposables.

The javadoc comments need to follow. The file header must stop calling the page size fixed and say that it is 20 unless the caller asks for another. The player method's comment should mention the default. Each new overload gets a short comment pointing back to its three-argument twin and stating the lower bound. The expert method's comment says it follows the same flow as the player query, which stays true.

Everything after the map is built stays as it is. Each new method still passes its call through transform, keeps the Disposable in disposables, parses the reply into a list of LeagueRecordBean with the same TypeToken and hands it to ui.onLeagueRecord, and sends failures to ui.fail. The endpoints, parameter keys and reply format stay the same, so the server sees the same requests from existing callers.

A test should pin down three things. The three-argument methods must put exactly 20 under "pageSize" for both player and expert. The four-argument methods must pass any positive value through unchanged, including 1. Sizes of 0 and -5 must throw IllegalArgumentException before the service is touched, and no disposable may be recorded. A test that captures the map handed to getCommon would cover all of this for both endpoints.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged list of league records for either a player or an expert and hands the parsed
- * list to a LeaguesRecordUi. Both methods add an id, the page, a fixed page size of 20 and the
- * type to the map from getParams. They send it as a GET through RetrofitTools and pass the call
+ * list to a LeaguesRecordUi. Both methods add an id, the page, a page size (20 unless the caller
+ * asks for another) and the type to the map from getParams. They send it as a GET through
+ * RetrofitTools and pass the call
  * through transform before subscribing. Each subscription is kept in disposables. A reply is
  * parsed into a list of LeagueRecordBean for ui.onLeagueRecord, and a failure goes to ui.fail with
  * its code and message.
@@ -26,19 +27,31 @@
  */
 public class LeagueRecordPresenter extends BasePresenterCml<LeaguesRecordUi> {
 
+    /** Page size sent when the caller does not ask for another one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public LeagueRecordPresenter(LeaguesRecordUi ui) {
         super(ui);
     }
 
     /**
      * The player variant keys the request by user_id. page is sent exactly as given, so the caller
-     * decides which page comes next.
+     * decides which page comes next. Pages hold {@link #DEFAULT_PAGE_SIZE} records.
      */
     public void getPlayerLeagueRecord(int userId, int page, int type) {
+        getPlayerLeagueRecord(userId, page, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as {@link #getPlayerLeagueRecord(int, int, int)}, but with a page size of the caller's
+     * choosing. pageSize must be at least 1.
+     */
+    public void getPlayerLeagueRecord(int userId, int page, int type, int pageSize) {
+        int size = checkPageSize(pageSize);
         Map<String, Object> map = getParams();
         map.put("user_id", userId);
         map.put("page", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", size);
         map.put("type", type);
         transform(RetrofitTools.INSTANCE.getService().getCommon("api/v2/player-league-beGood-list", map))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
@@ -70,10 +83,19 @@
      * from the callback alone.
      */
     public void getExpertLeagueRecord(int expId, int page, int type) {
+        getExpertLeagueRecord(expId, page, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as {@link #getExpertLeagueRecord(int, int, int)}, but with a page size of the caller's
+     * choosing. pageSize must be at least 1.
+     */
+    public void getExpertLeagueRecord(int expId, int page, int type, int pageSize) {
+        int size = checkPageSize(pageSize);
         Map<String, Object> map = getParams();
         map.put("exp_id", expId);
         map.put("page", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", size);
         map.put("type", type);
         transform(RetrofitTools.INSTANCE.getService().getCommon("api/v2/expert-league-beGood-list", map))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
@@ -95,4 +117,14 @@
                     }
                 });
     }
+
+    /**
+     * Rejects page sizes the server could not page by; a size below 1 would ask for empty pages.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        return pageSize;
+    }
 }
